Playing back a metafile that draws the same image many times in a row is slower than it needs to be. Every draw-image record converts its image entry from scratch, even when the previous record used that very entry, so tiled or repeated pictures pay the full conversion for each tile. Consecutive draws of an unchanged entry should pay for conversion once. It is fine for the device to receive the same image object again. What gets drawn must stay the same, and large images must not be pinned in memory.

For each record, process looks up an entry with the low 8 bits of the flag byte and passes it straight to ImageConverter.convertImage. Nothing survives the call, so the next record that points at the same entry starts over. The converter probably decodes or copies pixel data, which would make it by far the most expensive step here, since the rest of the work is lookups and small geometry. A picture painted as a run of tiles is the bad case: the work grows with the number of tiles although there is only one image.

Take three records in a row whose flag byte is 0x05, with slot 5 holding the same entry A throughout. Today convertImage runs three times and drawImage gets three separately requested images. With the change the first record converts A, and the next two find that the remembered entry is A and reuse its image, so there is one conversion and still three drawImage calls. For the sequence A, B, A the count stays at three, because only the latest result is remembered.

I compare the entry object itself and not the index from the flag byte. The index alone is unsafe: a slot can presumably be refilled between two records, and another recorder can hold something else under the same number. With identity, a slot that now returns a different object simply misses and is converted. One remembered result is enough for the run-of-tiles case. A map over all 256 possible indexes would also serve alternating images, but it could hold many decoded bitmaps at once and would need rules for dropping them, which I don't want in a small handler.

Memory is the main risk of remembering anything, since the handler may well live longer than the metafile it plays. So the entry is held through a WeakReference and the image through a SoftReference: the handler never keeps a finished metafile's entry alive by itself, and a large image can be reclaimed under pressure. If the image has been cleared, the code converts again. The pair sits in one object with final fields behind a volatile field, so if handlers are shared between threads, a reader can never combine one entry with another entry's image. The worst outcome of a race is an extra conversion.

A missing entry needs care, because a cleared WeakReference also returns null and would look like a match. The reuse branch therefore requires a non-null entry, and a null one goes to convertImage every time, exactly as today. If the converter throws, the assignment is never reached, so a failure is not remembered and the next record tries again. A null result is not reused either, since the image must be non-null to be returned.

Reuse rests on two assumptions that still have to be checked: that drawImage does not modify or dispose of the image it is given, and that an entry is not altered in place after its first draw. A test should play two records against the same entry and assert that the device receives the same image instance twice, then put a different entry in that slot and assert that a new image arrives. It should also confirm that points, source rectangle, count and graphics state still come from each record separately.

@@ -25,7 +25,13 @@
 import com.belvovio.signature.internal.engine.drawing.metafile.emf.records.ExtendedPairRecord;
 import com.belvovio.signature.internal.engine.drawing.metafile.emf.records.Record;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+
 public class ImageDrawOperator implements RecordHandler {
+
+    // The latest conversion result. Runs of records often draw one image entry repeatedly.
+    private volatile ConvertedImage lastConverted;
 
     /**
      * Processes the specified record.
@@ -37,7 +43,7 @@
     public void process(Record record, EmfPlusRecorder emfRecorder, Metafile metafile) throws RenderException {
         ExtendedPairRecord emfPlusDrawImagePoints = ((ExtendedPairRecord) (record));
         // Only the low 8 bits of the flag byte index the image entry, so the index is 0 to 255.
-        RasterImageBase image = ImageConverter.convertImage(((LayoutRecord) (emfRecorder.getBrush(emfPlusDrawImagePoints.getFlagByte() & 0xFF))));
+        RasterImageBase image = toImage(((LayoutRecord) (emfRecorder.getBrush(emfPlusDrawImagePoints.getFlagByte() & 0xFF))));
         if (emfPlusDrawImagePoints.isTall()) {
         }
         BoundsRecord imageAttributes = ((BoundsRecord) (emfRecorder.getBrush(emfPlusDrawImagePoints.getFirst())));
@@ -55,4 +61,33 @@
         else
             emfRecorder.getDevice().drawImage(image, destPoints, sourceRect, numberOfPoints, originalState);
     }
+
+    /**
+     * Converts an image entry, reusing the latest result when it came from the same entry object.
+     */
+    private RasterImageBase toImage(LayoutRecord entry) throws RenderException {
+        ConvertedImage last = lastConverted;
+        // A cleared reference also yields null, so a null entry must never count as a match.
+        if (entry != null && last != null && last.entry.get() == entry) {
+            RasterImageBase image = last.image.get();
+            if (image != null)
+                return image;
+        }
+        RasterImageBase converted = ImageConverter.convertImage(entry);
+        lastConverted = new ConvertedImage(entry, converted);
+        return converted;
+    }
+
+    /**
+     * An image entry and its converted image, held so that neither is kept in memory for good.
+     */
+    private static final class ConvertedImage {
+        private final WeakReference<LayoutRecord> entry;
+        private final SoftReference<RasterImageBase> image;
+
+        ConvertedImage(LayoutRecord entry, RasterImageBase image) {
+            this.entry = new WeakReference<LayoutRecord>(entry);
+            this.image = new SoftReference<RasterImageBase>(image);
+        }
+    }
 }
